A FocusError today decides by itself whether to give the focus to its control right away or to post it for later, based only on the call context. Code that raises the error sometimes knows the focus must wait until the current UI work is done, even when the context is not executing. Add an option to ask for deferred focus when the error is created. The existing behaviour stays the default.

Right now `requestFocus` has one way to choose between immediate and deferred focus. If the call context is not executing code 16 for the control, it calls `control.prendreFocus()` at once. Otherwise it posts a `FocusTask` through `UiThreadUtil.post`, passing the error and the control. The choice rests only on `WDAppelContexte`, and the single constructor takes just the control, so the code that raises the error cannot say "do it later". That is a gap. A caller may raise the error while a layout or a dialog change is still going on, and then the immediate `prendreFocus()` lands too early, even though the context check says it is safe.

I want the choice stored on the error itself. I will add a private `deferred` boolean and a second constructor, `FocusError(Control c, boolean deferred)`. The existing one-argument constructor delegates with `false`, so every current `new FocusError(c)` behaves exactly as before. In `requestFocus`, the immediate branch is taken only when `deferred` is false and the context checks pass. Otherwise execution falls into the existing `else`, which posts the same `FocusTask(this, c)` as today. I will also add a small `isDeferred()` getter, so code holding the error, probably the posted task or a handler, can tell how it was built. The javadoc of `requestFocus` must now say that the option forces the deferred path.

I considered a `requestFocus(boolean)` overload instead. It would split the decision between where the error is raised and where it is handled, and the handler usually does not know the reason. A flag set at construction keeps the intent with whoever knew it. I also leave the doubled `isExecuting(16, control)` test untouched, since changing it is not part of this request.

Edge cases: when `control` is null, the outer `if` still skips everything, deferred or not. `clearControl()` still nulls the control and does not affect the flag. The posted task still receives `this` and the control captured before posting, so the `FocusTask(FocusError, Control)` constructor is used the same way. Messages and the `printStackTrace` variants are untouched.

Take a control whose context is not executing. Today `new FocusError(ctrl).requestFocus()` calls `ctrl.prendreFocus()` immediately, and it still does. `new FocusError(ctrl, true).requestFocus()` instead posts a `FocusTask`, and the focus is probably applied later when the UI thread runs it. When the context is executing, both forms post the task, as today. A test should pin down three things: the one-argument constructor reports `isDeferred()` false and takes focus directly when the context is idle; the two-argument form with `true` always posts; and a null control does nothing in either mode.

@@ -21,6 +21,11 @@
    */
   private Control               control  = null;
 
+  /**
+   * vrai si la prise de focus doit toujours être différée<br>
+   */
+  private boolean               deferred = false;
+
 
   /**
    * Constructeur<br>
@@ -29,7 +34,29 @@
    *            le contrôle associé à l’erreur<br>
    */
   public FocusError(Control c) {
+    this(c, false);
+  }
+
+  /**
+   * Constructeur<br>
+   * 
+   * @param c
+   *            le contrôle associé à l’erreur<br>
+   * @param deferred
+   *            vrai pour toujours différer la prise de focus<br>
+   */
+  public FocusError(Control c, boolean deferred) {
     control = c;
+    this.deferred = deferred;
+  }
+
+  /**
+   * Indique si la prise de focus est toujours différée.<br>
+   * 
+   * @return vrai si la prise de focus est toujours différée<br>
+   */
+  public boolean isDeferred() {
+    return deferred;
   }
 
   private static String decodeString(char[] chars) {
@@ -69,12 +96,14 @@
 
   /**
    * Donne le focus au contrôle associé, tout de suite ou de façon différée
-   * selon l'état du contexte d'appel.<br>
+   * selon l'état du contexte d'appel. La prise de focus est toujours
+   * différée si l'erreur a été construite avec cette option.<br>
    */
   public void requestFocus() {
     if (control != null) {
 
-      if (!WDAppelContexte.getContexte().isExecuting(16, control)
+      if (!deferred
+          && !WDAppelContexte.getContexte().isExecuting(16, control)
           && !WDAppelContexte.getContexte().isExecuting(16, control)) {
         control.prendreFocus();
       } else {
